When this command cannot produce a shared prompt, callers only see that there is no shared object. They cannot tell whether the name was rejected, there was no user context, or the save itself failed, because the exception is only printed. A conversion that yields neither a prompt definition nor a prompt group is reported as completed even though nothing was saved. A reused command also keeps the previous run's shared object. Callers need the cause of a failure and the location of anything that was saved, and an unsupported conversion should count as a failure.

Today `performCommand` converts `object` through `createObject`, looks up the user context, validates `name`, builds a `PathUrl` from `path` and `name`, and then branches on the converted type. A `PromptDefinitionInterface` gets type "Prompt", is saved with `saveDefinitionToFolder` and wrapped through a `SharedPromptFactory`. A `PromptGroupInterface` gets type "PromptGroup" and is handled the same way with the group methods. The wrapper goes into `sharedObject`. All of this runs inside one try block whose catch prints the stack trace and returns 2.

The weakness is what the caller learns afterwards. In the program, the builder that uses this command checks `getSharedObject()` for null and otherwise hands the shared object to `FormUtil.newObject`. A null shared object has at least five causes. The conversion may yield null. The converted object may be of an unsupported type. There may be no user context. `Names.validateOMRObjectName` may reject the name. The save or the wrapper creation may throw. Only the return code tells failure from completion, and the exception is printed and then dropped. Anyone building an error message for the user has nothing to work with.

One of those cases is also simply reported wrongly. The comment above the type branch says it plainly: an object that is neither a definition nor a group "is not saved, and the command still returns 3 with no shared object". If the conversion produces some other kind of object, the command has failed to do its job, yet it reports completion. That differs from the null-conversion case. There the null result is a deliberate "nothing to save". An unexpected type means the conversion and this command disagree.

There is also a smaller state issue. `sharedObject` is only ever assigned, never cleared. If the same command instance runs twice, and the second run fails or saves nothing, `getSharedObject()` still returns the wrapper from the first run. The new failure and location fields would have the same problem if I only assigned them. So every run should start by clearing all three.

I want the command to keep the exception that made a run fail and expose it through a getter. It should also expose the path string of the item it saved. For an unsupported converted type, it should record an `IllegalArgumentException` that names the class and return 2. I considered having the catch block pass the exception to `FormUtil.throwFlexException`, as the comment says `SaveCommand` does. That would change how failures reach the caller, which may not expect a throw. It would also do nothing for the unsupported-type case. Keeping the exception and leaving the return codes as they are is the less disruptive path.

While doing this I also want to split the two save branches into their own methods, one for definitions and one for groups, plus a small method that builds the target path. The branches are almost line-for-line copies. Recording the saved location inside each of them keeps that logic in one obvious place per type. It also lets the dispatch in `performCommand` read as "validate, build path, save by type, otherwise fail".

Where `savedPath` is set matters. If I set it after the whole branch, a failure in `newSharedPromptFactory` or `newDefinition` would leave it null, although the item is already stored in the folder. For a caller that wants to clean up or tell the user where the orphaned item is, that is the wrong answer. So each save method sets `savedPath` right after the persist call returns. The contract is that `savedPath` is non-null exactly when something was written. `failure` is non-null when the run returned 2 because of an exception or an unsupported type. Both can be set together when the save succeeded but the wrapper failed.

The type must still be set on `pathURL` before the save. The existing comment notes that it becomes part of the URL that both the save and the wrapper's path string use. The helpers keep that order and carry the comment along. `savedPath` is taken from `pathURL.toString()` after `setType`, so it equals the string passed to `newDefinition` or `newGroup`.

The no-user-context branch needs care. It builds an `IllegalArgumentException` and hands it to `FormUtil.throwFlexException`, and returns 2 only if that call returns. I will build the exception into a local, record it as the failure, and then pass it on. If `throwFlexException` throws, it does so inside the try, so the catch probably sees that thrown exception and overwrites `failure` with it. That seems right, because the caller then gets exactly what was raised. The catch itself keeps printing the stack trace and additionally stores `e`.

The helpers declare `throws Exception`. `PathUrl`'s constructors and the persist utilities are called inside the try today, so whatever they throw is already caught by `catch (Exception e)`. Declaring the broad clause keeps that working without my having to know their exact signatures. Those signatures probably include checked exceptions, which would otherwise force a change to the dispatch. The helpers use only classes the file already imports, so no new import is needed.

Here is an example. Suppose `object` converts to a prompt definition, `name` is valid and a user context exists. Today the definition is saved, `sharedObject` holds the wrapper and the return is 3. Afterwards the same happens, and `getSavedPath()` also returns the string built from `path`, `name` and type "Prompt", while `getFailure()` returns null. Now suppose the conversion returns a `java.lang.String`. Today the result is 3 with a null shared object and no hint why. Afterwards it is 2, the shared object and saved path are null, and the failure is an `IllegalArgumentException` whose message names `java.lang.String`. If `validateOMRObjectName` rejects `name`, both versions return 2 before any path is built. The new version also keeps the validation exception.

Caller-visible changes are the two new getters, the reset of `sharedObject` at the start of each run, and return code 2 instead of 3 for an unsupported converted type. The builder's null check on the shared object behaves the same in every case, since the shared object was null there before too. Whether the surrounding command machinery treats 2 differently from 3 in ways that matter here still has to be checked. I also need to fix the comments that become false: the one promising 3 for unsupported types, the catch comment, and the file header, which should mention the recorded failure and location.

A test should pin down several things. A definition and a group each produce a shared object and a saved path ending with the name. An unsupported converted type returns 2 with an `IllegalArgumentException` and no saved path. A null conversion still returns 3 with everything null. An invalid name yields 2 with the validation exception and no saved path. Running a successful command a second time, after changing it to fail, must clear the earlier shared object.

@@ -4,6 +4,9 @@
  * performCommand converts through CommandUtil.createObject using the command's prompt storage and
  * no source list, validates the name, builds the child path, saves by the converted type, and
  * wraps the saved item via a shared prompt factory. It returns 2 on failure and 3 on completion.
+ * Each run clears the previous outcome; the path string of a saved item is kept for getSavedPath
+ * and the exception that made a run fail is kept for getFailure. A converted object of any other
+ * type counts as a failure.
  */
 package com.ralnoro.svcs.form.builder.commands;
 
@@ -42,6 +45,10 @@
 	private Object sharedObject = null;
 	
 	private Map context = null;
+	
+	private String savedPath = null;
+	
+	private Exception failure = null;
   
 	public SaveSharedCommand(Object object, PromptStorage promptstorage, 
 								String name, 
@@ -60,8 +67,31 @@
 		return sharedObject;
 	}
 
+	/**
+	 * Returns the path string under which the prompt or prompt group was saved by the last run,
+	 * or null if nothing was saved. It is set as soon as the save succeeds, so it may be set even
+	 * when creating the shared wrapper failed afterwards.
+	 */
+	public String getSavedPath()
+	{
+		return savedPath;
+	}
+
+	/**
+	 * Returns the exception that made the last run fail, or null if the run did not fail.
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
+
 	protected int performCommand(Object arg)
 	{
+		// Each run starts from a clean state, so a reused command reports only its latest outcome.
+		this.sharedObject = null;
+		this.savedPath = null;
+		this.failure = null;
+		
 		// A null object completes without saving anything.
 		if ((object != null))
 		{
@@ -80,57 +110,88 @@
           // The name is checked before any path is built; a rejection throws and is caught below
           // as a failure.
           Names.validateOMRObjectName(name, true);
-          PathUrl                   locationURL = new PathUrl(this.path);
-          // The saved item's path is the name placed inside the folder given by path.
-          PathUrl                   pathURL = new PathUrl(locationURL, name);
+          PathUrl                   pathURL = newTargetPath();
 											
-          // A converted object that is neither a definition nor a group is not saved, and the
-          // command still returns 3 with no shared object.
+          // A converted object that is neither a definition nor a group cannot be saved, so it is
+          // recorded as a failure instead of being reported as completed.
           if (newObj instanceof PromptDefinitionInterface)
           {
-            // The type is set before saving, so it is part of the URL that the save and the shared
-            // wrapper's path string use.
-            pathURL.setType("Prompt");
-            PromptDefinitionInterface definition = (PromptDefinitionInterface)newObj;
-            PromptsPersistUtil.saveDefinitionToFolder(definition, userContext, pathURL);
-            SharedPromptFactory pFactory = PersistenceFactoryWithServices.
-                newSharedPromptFactory(definition);
-            MutableSharedPromptDefinitionInterface sharedPrompt = (MutableSharedPromptDefinitionInterface) pFactory.
-                                    newDefinition(pathURL.toString(),PersistenceFactoryWithServices.
-                                        newLoggerFactory(userContext.getSessionContext()));
-
-            this.sharedObject = sharedPrompt;
+            this.sharedObject = saveDefinition((PromptDefinitionInterface)newObj, userContext, pathURL);
           }
           else if (newObj instanceof PromptGroupInterface)
           {
-            PromptGroupInterface group = (PromptGroupInterface)newObj;
-            pathURL.setType("PromptGroup");
-            PromptsPersistUtil.saveGroupToFolder(group, userContext, pathURL);
-            SharedPromptFactory pFactory = PersistenceFactoryWithServices.
-                newSharedPromptFactory(group);
-            SharedPromptGroupInterface sharedGroup = pFactory.newGroup(pathURL.toString(),PersistenceFactoryWithServices.
-                                        newLoggerFactory(userContext.getSessionContext()));
-            this.sharedObject = sharedGroup;
+            this.sharedObject = saveGroup((PromptGroupInterface)newObj, userContext, pathURL);
+          }
+          else
+          {
+            this.failure = new IllegalArgumentException("Cannot save an object of type " +
+              newObj.getClass().getName() + " as a shared prompt or prompt group");
+            return 2; // failed
           }
         }        
         else
         {
-          // Without a user context nothing can be saved; 2 is returned only if throwFlexException
-          // returns normally.
-          FormUtil.throwFlexException(
-            new IllegalArgumentException(RB.getStringResource("PromptLoader.", "noConnection.txt", locale)));
+          // Without a user context nothing can be saved. The exception is recorded before it is
+          // handed to throwFlexException; 2 is returned only if throwFlexException returns normally.
+          IllegalArgumentException noConnection = new IllegalArgumentException(
+            RB.getStringResource("PromptLoader.", "noConnection.txt", locale));
+          this.failure = noConnection;
+          FormUtil.throwFlexException(noConnection);
           return 2; // failed
         }     
 			}	
 			catch (Exception e)
 			{
-        // Unlike SaveCommand, an exception here is only printed and reported through the return
-        // code, not passed to throwFlexException.
+        // Unlike SaveCommand, an exception here is not passed to throwFlexException; it is printed,
+        // kept for getFailure and reported through the return code.
         e.printStackTrace();
+        this.failure = e;
 				return 2; // failed
 			}
 		}
 		return 3; // completed
+	}
+
+	/**
+	 * Builds the path of the item to save: the name placed inside the folder given by path.
+	 */
+	private PathUrl newTargetPath() throws Exception
+	{
+		PathUrl locationURL = new PathUrl(this.path);
+		return new PathUrl(locationURL, name);
+	}
+
+	/**
+	 * Saves a prompt definition under pathURL and returns a shared wrapper for it. The type is set
+	 * before saving, so it is part of the URL that the save and the shared wrapper's path string use.
+	 */
+	private MutableSharedPromptDefinitionInterface saveDefinition(PromptDefinitionInterface definition,
+		UserContextInterface userContext, PathUrl pathURL) throws Exception
+	{
+		pathURL.setType("Prompt");
+		PromptsPersistUtil.saveDefinitionToFolder(definition, userContext, pathURL);
+		this.savedPath = pathURL.toString();
+		SharedPromptFactory pFactory = PersistenceFactoryWithServices.
+				newSharedPromptFactory(definition);
+		return (MutableSharedPromptDefinitionInterface) pFactory.
+				newDefinition(pathURL.toString(),PersistenceFactoryWithServices.
+						newLoggerFactory(userContext.getSessionContext()));
+	}
+
+	/**
+	 * Saves a prompt group under pathURL and returns a shared wrapper for it. The type is set
+	 * before saving, so it is part of the URL that the save and the shared wrapper's path string use.
+	 */
+	private SharedPromptGroupInterface saveGroup(PromptGroupInterface group,
+		UserContextInterface userContext, PathUrl pathURL) throws Exception
+	{
+		pathURL.setType("PromptGroup");
+		PromptsPersistUtil.saveGroupToFolder(group, userContext, pathURL);
+		this.savedPath = pathURL.toString();
+		SharedPromptFactory pFactory = PersistenceFactoryWithServices.
+				newSharedPromptFactory(group);
+		return pFactory.newGroup(pathURL.toString(),PersistenceFactoryWithServices.
+				newLoggerFactory(userContext.getSessionContext()));
 	}
 
 	/**
